The URL handed back after an upload can be malformed. A local file with no extension ends up stored, and linked, under a name with a dangling dot. If the configured domain already ends in a slash, the link contains a double slash and may not reach the stored object. Callers should get a clean address in both cases. Addresses that are well formed today must keep their shape.

The address a caller receives is put together in two steps. First the object key is made from the folder, a fresh UUID, a dot and whatever FilenameUtils.getExtension returns for the local path. Later, once the upload succeeds, the domain, File.separator and that key are joined and passed to onUploadSuccess. Both steps append their punctuation unconditionally, and that is the cause of both defects: the dot is written even when there is no extension to follow it, and the separator is written even when the domain already supplies one.

Take folder "img/", a UUID of "abc" and a local path of "/cache/photo". getExtension gives an empty string, so the key today is "img/abc." and with domain "D" the link is "D/img/abc.". The object does exist under that name, but a trailing dot is easily lost when a link is copied or detected in text, and the shortened link then points at nothing. With the dot tied to the extension, the key becomes "img/abc" and the link "D/img/abc". The same holds for a path such as "/cache/photo.", whose extension is also empty. Now take domain "D/" and key "img/abc.jpg": today the link is "D//img/abc.jpg". Object keys are matched literally, so the extra slash probably asks for a different key from the one that was stored. Afterwards it is "D/img/abc.jpg".

I considered substituting a default extension such as "jpg" for files without one, since the arguments called picPath, preview and imageSrc suggest pictures. That would claim a type nobody has checked, so leaving the suffix out is the honest choice. For the link, I look at the last character already in the StringBuilder instead of calling endsWith on the domain. That way a null domain is still appended as text, as it is now, and does not turn a finished upload into an exception. An empty domain also keeps its leading separator, because the builder is then empty and the condition still asks for one.

I leave the join between folder and UUID alone. The folder value is expected to bring its own boundary, and inserting a slash there would move new uploads to a different place for any folder used deliberately as a name prefix. Only one trailing slash on the domain is accounted for; a domain ending in several is a configuration mistake that I would not try to repair here. The key is computed once and the same value goes into both the request and the link, so the two cannot drift apart.

Tests should pin a key for "photo.jpg" that still ends in ".jpg", a key for "photo" and for "photo." that ends with the UUID itself, and links for domains "D" and "D/" that come out identical for the same key. The comments that describe the trailing dot and the plain join have to be corrected along with the behaviour.

@@ -101,10 +101,15 @@
         //必须指定objectKey     使用的是目录 + uuid + 后缀
         StringBuilder sbObjectKey = new StringBuilder();
         // No separator is inserted between folder and UUID, so the folder value supplies any path
-        // boundary itself. A file with no extension yields a key ending in ".".
+        // boundary itself.
         sbObjectKey.append(ossTokenDataResponse.getFolder())
-                .append(UuidUtil.simpleUUID()).append(".")
-                .append(FilenameUtils.getExtension(localFilePath));
+                .append(UuidUtil.simpleUUID());
+        // The dot is only written together with an extension. For example, "photo.jpg" gives a key
+        // ending in ".jpg", while "photo" and "photo." give a key ending in the UUID itself.
+        String extension = FilenameUtils.getExtension(localFilePath);
+        if (!extension.isEmpty()) {
+            sbObjectKey.append(".").append(extension);
+        }
         String objectKey = sbObjectKey.toString();
         builder.objectKey(objectKey);
         //--------- 构造 OssUploader ---------
@@ -169,11 +174,14 @@
                             .append(result.getServerCRC());
                     Logger.d(sbLog.toString());
                     StringBuilder sb = new StringBuilder();
-                    // The public URL is domain + separator + objectKey. For example, domain "D"
-                    // and key "img/abc.jpg" give "D/img/abc.jpg".
-                    sb.append(ossTokenDataResponse.getDomain())
-                            .append(File.separator)
-                            .append(objectKey);
+                    // The public URL is domain + separator + objectKey, and the separator is left
+                    // out when the domain already ends with one. For example, domain "D" or "D/"
+                    // and key "img/abc.jpg" both give "D/img/abc.jpg".
+                    sb.append(ossTokenDataResponse.getDomain());
+                    if (sb.length() == 0 || sb.charAt(sb.length() - 1) != '/') {
+                        sb.append(File.separator);
+                    }
+                    sb.append(objectKey);
                     Logger.d("上传完成 onSuccess:\t\t" + sb.toString());
                     callback.onUploadSuccess(sb.toString());
                 }
